When the request for a pre-diagnosis assessment fails, the screen says nothing: the doctor sees no diagnosis and no assessment, and cannot tell a failed load from an order that has no content. The only way to try again is to leave the screen and reopen it.

Please tell the doctor on the screen that loading failed and let them try again with a tap. While the new attempt runs, the screen should say that it is loading, and further taps should not send more requests. A successful load should look exactly as it does today.

The success path of this screen is complete: the success callback stores the bean, posts message 1 to the handler, and the handler calls setView. The failure path is not. onFailed receives a message and has an empty body, so nothing reaches the handler and no view is touched. The text views keep whatever they held before the request, and the doctor gets no hint from this screen that the data is missing because of an error and not because the order is empty.

The smallest useful answer is a prompt that also works as the retry control. The assessment text view suits this best. It is meant for running text, and setView ends by setting it as a whole, so a later successful load replaces the prompt without any cleanup. A separate button or an error panel would need a layout change for something that is only there when a request has failed. Finishing the screen on failure would be worse, since it sends the doctor back a step for what may be a short network drop.

I send the failure through the handler as message 2 and do not touch the view inside onFailed. The handler is where this screen already moves to the main looper, and it skips its work when the activity is finishing or destroyed. A failure that arrives after the doctor has left needs that same protection, and going through the handler gives it without a second copy of the check. The existing case for message 1 ends in a break, so the new case sits after it and the two cannot run into each other.

Take an order whose request fails. Under the present lines onFailed returns at once, no message is sent, and the assessment view stays as it was. With the new lines message 2 arrives, showLoadFailed runs, and the view reads "加载失败，点击重试". The first part is five characters long, so the grey span covers indices 0 to 5 and the darker one covers 5 to 9. Those are the two colours and the split that setView uses for its label and content, so the prompt does not look foreign on the page.

Now the doctor taps it. The listener first removes itself and makes the view non-clickable, then shows "正在加载…" and calls getData. The order of the first two steps matters: setOnClickListener turns a view clickable even when it is given null, so setClickable(false) has to come after it. A quick second tap then finds nothing to trigger, and one prompt leads to exactly one request. If that request fails too, message 2 arrives again and the prompt returns with a new listener, so the doctor can try as often as needed.

If the retry succeeds, message 1 leads to setView as on a first load, and its last statement overwrites the loading text with the assessment. Because the tap has already cleared the listener, setView needs no knowledge of an earlier failure. That is why I do the cleanup in the tap and leave the success path alone: a load that succeeds the first time goes through the same statements as today.

The prompt uses fixed wording and not the msg that onFailed receives. That text probably comes from the server or the network layer, and it may be empty or too technical for a doctor. It still has to be checked that the base callback calls onFailed for connection errors as well as for error responses; I expect that it does. ConsultationProgressActivity opens this screen with a bundle, and nothing about that call changes.

A test should make the first request fail and check the prompt text, then tap twice quickly and expect one further request and the loading text. From there one case should succeed, showing the usual assessment with a view that no longer reacts to taps, and another should fail again and bring the prompt back. A last case should close the screen before the failure arrives and confirm that no view is updated. The comment at the top of the class describes only message 1, so it has to mention the failure route too.

@@ -1,7 +1,8 @@
 /*
  * Shows the pre-diagnosis assessment for one remote consultation order. initData reads the order
  * id from the launching intent and requests the detail. The success callback stores the bean and
- * posts message 1 to a main-looper handler. The handler then fills the text views through setView,
+ * posts message 1 to a main-looper handler; the failure callback posts message 2. The handler then
+ * fills the text views through setView, or offers another attempt through showLoadFailed,
  * unless the activity is already finishing or destroyed. remoteDiagnoseBean is only filled after a
  * successful response, so setView depends on that order. The detail button passes the same order
  * id on to the disease description screen.
@@ -92,6 +93,9 @@
 
                     @Override
                     protected void onFailed(String msg) {
+                        // Goes through the handler like the success case, so a failure that
+                        // arrives after the screen is closed touches no views either.
+                        handler.sendEmptyMessage(2);
                     }
                 });
     }
@@ -113,6 +117,9 @@
             switch (msg.what) {
                 case 1:
                     setView();
+                    break;
+                case 2:
+                    showLoadFailed();
                     break;
             }
         }
@@ -144,6 +151,34 @@
         tv_prediagnosisAssessment.setText(spString);
     }
 
+    /**
+     * Shows a retry prompt in the assessment text view after a failed request. One tap sends one
+     * new request; the prompt comes back if that request fails too.
+     */
+    private void showLoadFailed() {
+        String reason = "加载失败，";
+        String content = reason + "点击重试";
+        SpannableString spString = new SpannableString(content);
+        // Same two colours as in setView: grey for the reason, darker for the part to tap.
+        spString.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")),
+                0, reason.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")),
+                reason.length(), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_prediagnosisAssessment.setText(spString);
+
+        tv_prediagnosisAssessment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // No further taps while the request runs. setOnClickListener makes the view
+                // clickable even for null, so setClickable(false) has to come second.
+                tv_prediagnosisAssessment.setOnClickListener(null);
+                tv_prediagnosisAssessment.setClickable(false);
+                tv_prediagnosisAssessment.setText("正在加载…");
+                getData();
+            }
+        });
+    }
+
     @OnClick({R.id.tv_detail})
     public void onClick(View view) {
         if (view.getId() == R.id.tv_detail) {
